The text measurement cache ignores the text it is asked about. `getTextWidth(text)` returns the stored width whenever the cache is not marked dirty, even if the string differs from the one last measured. After the first measurement, asking for a different label's width gives the previous label's width, and `height` stays stale with it. A null string can even report a non-zero width. The width and height should always describe the string passed in. Unchanged text should still be served from the cache, and font changes should still force a fresh measurement.

Today `getTextWidth` decides whether to remeasure only from the `dirty` flag. `dirty` starts out true. Font changes set it back to true, both in `setFont` and in the two font-retrieval callbacks. `measureText` clears it after storing `width` and `height`. Nothing records which string those two numbers belong to. Once a measurement has run, any later call with a different string hits the early return and gets the old width.

Here is a concrete case. The first call `getTextWidth("Hi")` measures, stores the paint's width for "Hi" in `width`, and clears `dirty`. A following `getTextWidth("Hello world")` sees `dirty` false and returns the width of "Hi". A following `getTextWidth(null)` should give 0.0f, which is what `measureText` computes for null. It also returns the width of "Hi", and `height` still holds the absolute ascent instead of 0.0f. The label is sized for the wrong content until some font event happens to mark the cache dirty.

The root cause is that the cache key is incomplete. The measured values depend on two things: the paint state, which `dirty` tracks, and the string, which nothing tracks. I want to record the string that `width` and `height` were computed for. A cached answer then counts only when the cache is clean and the requested string equals the recorded one.

One alternative the code suggests is to rely on callers setting the public `dirty` flag whenever they change the text. That is fragile, because the method already receives the text and is the natural place to notice the change. Forgetting to set the flag silently gives wrong layout. Another option is to always remeasure and drop the cache. That throws away the point of the class, since measurement is repeated during layout and drawing with the same label. A per-string map is more than this single-label holder needs. Remembering the last measured string keeps the fast path for the common case, which is the same text asked for repeatedly.

The comparison has to be null-safe, because `measureText` explicitly accepts null and maps it to zero width and height. I'll use `Objects.equals` from `java.util`, which needs a new import. It treats two nulls as equal and a null against a non-null as different. Comparing strings with `equals` costs at most a linear scan, which is cheaper than measuring them with the paint. The recorded string goes into a private field so no caller starts depending on it. `measureText` records the string at the same point it clears `dirty`. That way a direct call to `measureText`, not just one through `getTextWidth`, also keeps the cache key consistent with `width` and `height`.

A few edge cases to check. The first ever call with null: `dirty` is true, so it measures, stores 0.0f for both values, and records null. A repeated null call is then served from the cache, as it should be. When a font loads asynchronously, the callback sets `dirty`, so the next call remeasures even for the same text; that behaviour is unchanged. `setFont` still sets `dirty` when a new font is applied. Callers that pass the same string every time see exactly the same results and the same number of measurements as before. The only visible difference is that changing the string now yields that string's width and height.

The condition in `getTextWidth` changes from "not dirty" to "not dirty and same string", and the rest of the method stays as it is. The public fields `width`, `height` and `dirty` keep their names and meaning, so code reading them directly still works. After a call with new text, `height` is fresh as well.

A test should measure "Hi", then "Hello world", and assert that the second width is larger and differs from the first. It should then call with null and assert that both `width` and `height` are 0.0f. Finally it should call twice with the same string and confirm that the cached value is returned. It should also check that marking the cache dirty still forces a remeasure for an unchanged string.

@@ -5,6 +5,7 @@
 import android.text.TextPaint;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public final class TextLayoutCache {
 
@@ -14,6 +15,8 @@
     public float width;
     public float height;
     public boolean dirty;
+    /** The text that {@link #width} and {@link #height} were last measured for. */
+    private String measuredText;
     public WeakReference<DrawableStateHost> callback;
 
     public TextLayoutCache(DrawableStateHost callback) {
@@ -80,7 +83,7 @@
     }
 
     public final float getTextWidth(String text) {
-        if (!this.dirty) {
+        if (!this.dirty && Objects.equals(text, this.measuredText)) {
             return this.width;
         }
         measureText(text);
@@ -92,5 +95,6 @@
         this.width = text == null ? 0.0f : textPaint.measureText(text, 0, text.length());
         this.height = (text != null ? Math.abs(textPaint.getFontMetrics().ascent) : 0.0f);
         this.dirty = false;
+        this.measuredText = text;
     }
 }
